The theme setup repeats itself in two ways that make it easy to get wrong. The light and dark ripple values are built from two identical 19-call color sequences that differ only in two alpha numbers. Editing one color means editing it twice, and nothing keeps the copies in step. The 36-slot color-scheme mapping also sits inline inside the screen composable, so no other code can get the scheme that a palette produces. Each piece should be written once, the scheme should be reachable on its own, and the results should not change.

Today the static block of VpnTheme runs the same sequence of K_2.d and K_2.c calls twice. The first run keeps the ninth value, K_2.d(4294244350L), as lightRipple and pairs it with a B.h_2 of 0.08, 0.06, 0.04 and 0.08 to make lightColors. The second run repeats all nineteen calls verbatim, keeps the same ninth value as darkRipple, and pairs it with 0.08, 0.22, 0.04 and 0.12 to make darkColors. The comment above the light quadruple says this outright: the two V_2 values take the same K_2.d input and differ only in that quadruple.

That duplication is the main weakness. The two sequences are meant to be one palette, but nothing in the code ties them together. A maintainer who changes one color literal in the light run, or adds a color, has to find the matching line among nineteen near-identical lines further down. If they miss it, the two themes drift apart without any sign. The file's own comment describes a rule the code does not enforce.

The second weakness is in VpnScreen. The composable builds a CrazyColors and then passes a C.k_2 constructor with thirty-six positional arguments directly into x_2.a. Fields such as colors.accent, colors.text, colors.background, colors.surfaceRaised, colors.textMuted and colors.danger are interleaved with fixed E.a_2 entries. This mapping is the core of the file's job: it decides which palette field fills which scheme slot. Yet it is buried inside recomposition bookkeeping, the dirty-flag checks and the restart scope. Reading or reviewing the slot order means reading past the composer plumbing, and no other screen can ask for the scheme a given palette yields.

I want to rewrite both parts around two helpers. The first is a private static method that runs the shared K_2 sequence once and takes the two alpha numbers that actually vary. It builds the B.h_2 with 0.08 and 0.04 fixed in the first and third slots and returns the V_2. The static block then shrinks to two calls: light with 0.06 and 0.08, dark with 0.22 and 0.12. The difference between the themes becomes the argument list, which is where the existing comment says it lives.

One alternative the code itself suggests is to make the helper take a ready-made B.h_2. I prefer two floats, for an ordering reason. In the present lines, every K_2 call of a run happens before that run's B.h_2 is constructed. With an object argument, Java would construct the B.h_2 before the helper body runs its K_2 calls. The floats keep the original order exactly: nineteen K_2 calls, then the B.h_2, then the V_2, first for light and then for dark. I also keep all nineteen calls instead of only the one whose result is used. I have not checked that the others are free of effects, and keeping them costs nothing.

Another option would be to hold the sequence in a long array and loop over it. But it mixes K_2.d with long arguments and K_2.c with int arguments, so an array would need a second table to say which call to make. That is less readable than the plain call list, which now appears only once.

The second helper is a public static colorScheme that takes a CrazyColors and returns the C.k_2. The thirty-six arguments stay in exactly the same order. Slot 1 is accent, slots 14 and 16 are background, slot 23 is danger, slots 32 and 33 are surfaceRaised, and the E.a_2 entries stay at the same positions. VpnScreen then calls x_2.a(colorScheme(colors), null, null, ..., composer, 3072). The null arguments, the N.g_2.b wrapper and the 3072 flag stay as they are.

I make colorScheme public on purpose. The palette-to-scheme mapping is something another screen or a preview could want, and a public static method in the file's existing style is the smallest way to offer it. The ripple helper stays private. Callers already get its results through lightColors and darkColors, which VpnContentLambda chooses between using the enabled flag. Adding another public entry point there would only create a second way to obtain the same two values.

Everything callers touch keeps its name, type and value. The fields icons, lightProvider, darkProvider, lightColors, darkColors, LocalTextStyles and localTextStyles are unchanged. The colors and textStyles accessors are untouched. VpnScreen keeps its signature, so ThemedLambda's call still compiles, and the dirty-flag logic and restart-scope registration stay as they are. The CrazyColors instance that fills the scheme is still the same object passed to VpnContentLambda, because VpnScreen builds it once and hands that one reference to both colorScheme and the lambda.

A concrete check on the ripple side: for light, the present lines produce V_2(K_2.d(4294244350L), B.h_2(0.08, 0.06, 0.04, 0.08)). The new call with 0.06 and 0.08 runs the same K_2.d(4294244350L) as its ninth call and builds B.h_2(0.08, 0.06, 0.04, 0.08), so it gives the same value. For dark, the present lines give V_2(K_2.d(4294244350L), B.h_2(0.08, 0.22, 0.04, 0.12)), and the new call with 0.22 and 0.12 gives exactly that.

On the scheme side, suppose a palette whose accent is A and whose danger is D. Today the inline constructor receives A in the first and twentieth positions and D in the twenty-third. colorScheme(palette) builds a C.k_2 with A in the first and twentieth positions and D in the twenty-third. It is the same constructor call, moved into a method.

Several comments have to follow the code. The header says VpnScreen maps the palette's fields into a C.k_2. It should now say the mapping goes through colorScheme, and that the two V_2 values come from one shared sequence. The comment about the light and dark quadruple moves to the two helper calls and describes the arguments instead of a duplicated block. The comment in VpnScreen about the shared palette instance stays true, but I reword it to mention colorScheme so it does not refer to slots that are no longer filled on the spot.

Initialization order needs one check. The static block calls the private helper before the helper's declaration appears in the file. Java allows that for static methods. The helper reads no static fields, so nothing partly initialized is involved. LocalTextStyles and localTextStyles are still initialized after the static block in textual order, so they still hold darkProvider, and their comment stays accurate.

A test should pin the two properties this change relies on. First, lightColors and darkColors should equal V_2 values built from K_2.d(4294244350L) with the quadruples 0.08, 0.06, 0.04, 0.08 and 0.08, 0.22, 0.04, 0.12. Second, colorScheme should put a palette's accent, background, danger and surfaceRaised fields into the slots listed above. A swapped argument in the new method would then fail loudly instead of quietly changing a screen's colors.

@@ -1,6 +1,8 @@
 /*
- * Sets up the theme. A static block builds a font family, two X0_2 holders and two V_2 values.
- * VpnScreen builds a CrazyColors palette and maps its fields into a C.k_2 passed to x_2.a. It
+ * Sets up the theme. A static block builds a font family, two X0_2 holders and two V_2 values;
+ * both V_2 values come from one shared color sequence and differ only in two alpha numbers.
+ * VpnScreen builds a CrazyColors palette and maps its fields into a C.k_2 through colorScheme,
+ * which it passes to x_2.a. It
  * wraps content in a VpnContentLambda that provides the palette under lightProvider and a
  * TextStyles under darkProvider. colors and textStyles cast what composer.k returns for those
  * holders.
@@ -44,50 +46,10 @@
       lightProvider = new X0_2(colorsDefault);
       StateInitializer stylesDefault = new StateInitializer(16);
       darkProvider = new X0_2(stylesDefault);
-      K_2.d(4278717978L);
-      K_2.c(440172031);
-      K_2.c(641498623);
-      K_2.d(4280164656L);
-      K_2.d(4279573289L);
-      K_2.c(524058111);
-      K_2.d(4282154495L);
-      K_2.d(4286752255L);
-      long lightRipple = K_2.d(4294244350L);
-      K_2.d(4287336615L);
-      K_2.d(4279637785L);
-      K_2.d(4283096704L);
-      K_2.c(639812958);
-      K_2.d(4294688548L);
-      K_2.d(4294472049L);
-      K_2.d(4294286859L);
-      K_2.d(4292441862L);
-      K_2.d(4280468830L);
-      K_2.d(4279673674L);
-      // The light and dark V_2 values take the same K_2.d input and differ only in this quadruple:
-      // 0.06 versus 0.22 in the second slot and 0.08 versus 0.12 in the fourth.
-      B.h_2 lightAlpha = new B.h_2(0.08F, 0.06F, 0.04F, 0.08F);
-      lightColors = new V_2(lightRipple, lightAlpha);
-      K_2.d(4278717978L);
-      K_2.c(440172031);
-      K_2.c(641498623);
-      K_2.d(4280164656L);
-      K_2.d(4279573289L);
-      K_2.c(524058111);
-      K_2.d(4282154495L);
-      K_2.d(4286752255L);
-      long darkRipple = K_2.d(4294244350L);
-      K_2.d(4287336615L);
-      K_2.d(4279637785L);
-      K_2.d(4283096704L);
-      K_2.c(639812958);
-      K_2.d(4294688548L);
-      K_2.d(4294472049L);
-      K_2.d(4294286859L);
-      K_2.d(4292441862L);
-      K_2.d(4280468830L);
-      K_2.d(4279673674L);
-      B.h_2 darkAlpha = new B.h_2(0.08F, 0.22F, 0.04F, 0.12F);
-      darkColors = new V_2(darkRipple, darkAlpha);
+      // The light and dark V_2 values share one color sequence and differ only in the second and
+      // fourth alpha slots: 0.06 versus 0.22 and 0.08 versus 0.12.
+      lightColors = rippleColors(0.06F, 0.08F);
+      darkColors = rippleColors(0.22F, 0.12F);
    }
 
    // The palette and text styles the screens read: lightProvider carries CrazyColors, darkProvider TextStyles.
@@ -97,6 +59,48 @@
 
    public static final TextStyles textStyles(p_2 composer) {
       return (TextStyles) composer.k(darkProvider);
+   }
+
+   // Maps a palette into the 36 C.k_2 slots; VpnScreen uses this for the scheme it hands to x_2.a.
+   public static final C.k_2 colorScheme(CrazyColors colors) {
+      return new C.k_2(
+         colors.accent,
+         colors.text,
+         E.a_2.l,
+         E.a_2.g,
+         E.a_2.c,
+         colors.accentSoft,
+         colors.text,
+         E.a_2.n,
+         E.a_2.h,
+         colors.accentSoft,
+         E.a_2.i,
+         E.a_2.t,
+         E.a_2.j,
+         colors.background,
+         colors.text,
+         colors.background,
+         colors.text,
+         colors.surfaceRaised,
+         colors.textMuted,
+         colors.accent,
+         E.a_2.d,
+         E.a_2.b,
+         colors.danger,
+         E.a_2.e,
+         E.a_2.a,
+         E.a_2.f,
+         colors.textMuted,
+         E.a_2.k,
+         E.a_2.m,
+         E.a_2.o,
+         E.a_2.s,
+         colors.surfaceRaised,
+         colors.surfaceRaised,
+         E.a_2.p,
+         E.a_2.q,
+         E.a_2.r
+      );
    }
 
    public static final void VpnScreen(boolean dark, b_2 content, p_2 composer, int changed) {
@@ -115,49 +119,12 @@
       if ((((changed & 0x30) == 0 ? dirty | (composer.h(content) ? 32 : 16) : dirty) & 0x13) == 18 && composer.B()) {
          composer.Q();
       } else {
-         // The palette instance that fills the C.k_2 slots is the same one handed to
+         // The palette instance mapped by colorScheme is the same one handed to
          // VpnContentLambda, so both uses see identical colors.
          CrazyColors colors = new CrazyColors();
          X0_2 localColors = C.m_2.a;
          x_2.a(
-            new C.k_2(
-               colors.accent,
-               colors.text,
-               E.a_2.l,
-               E.a_2.g,
-               E.a_2.c,
-               colors.accentSoft,
-               colors.text,
-               E.a_2.n,
-               E.a_2.h,
-               colors.accentSoft,
-               E.a_2.i,
-               E.a_2.t,
-               E.a_2.j,
-               colors.background,
-               colors.text,
-               colors.background,
-               colors.text,
-               colors.surfaceRaised,
-               colors.textMuted,
-               colors.accent,
-               E.a_2.d,
-               E.a_2.b,
-               colors.danger,
-               E.a_2.e,
-               E.a_2.a,
-               E.a_2.f,
-               colors.textMuted,
-               E.a_2.k,
-               E.a_2.m,
-               E.a_2.o,
-               E.a_2.s,
-               colors.surfaceRaised,
-               colors.surfaceRaised,
-               E.a_2.p,
-               E.a_2.q,
-               E.a_2.r
-            ),
+            colorScheme(colors),
             null,
             null,
             N.g_2.b(1958536879, new VpnContentLambda(colors, dark, content), composer),
@@ -181,4 +148,30 @@
     * darkProvider.
     */
    public static final X0_2 localTextStyles = darkProvider;
+
+   // Runs the shared K_2 sequence once. Only the ninth value feeds V_2, paired with a B.h_2 whose
+   // first and third slots stay at 0.08 and 0.04; the B.h_2 is built after all K_2 calls.
+   private static V_2 rippleColors(float secondAlpha, float fourthAlpha) {
+      K_2.d(4278717978L);
+      K_2.c(440172031);
+      K_2.c(641498623);
+      K_2.d(4280164656L);
+      K_2.d(4279573289L);
+      K_2.c(524058111);
+      K_2.d(4282154495L);
+      K_2.d(4286752255L);
+      long ripple = K_2.d(4294244350L);
+      K_2.d(4287336615L);
+      K_2.d(4279637785L);
+      K_2.d(4283096704L);
+      K_2.c(639812958);
+      K_2.d(4294688548L);
+      K_2.d(4294472049L);
+      K_2.d(4294286859L);
+      K_2.d(4292441862L);
+      K_2.d(4280468830L);
+      K_2.d(4279673674L);
+      B.h_2 alpha = new B.h_2(0.08F, secondAlpha, 0.04F, fourthAlpha);
+      return new V_2(ripple, alpha);
+   }
 }
